Scrolling to the stored step position always plays a spring animation. Some callers need the list already at the right place with no visible motion, for example when the screen is first shown or restored, or when motion should be kept to a minimum. Today they cannot ask for that. The job should accept an option to jump straight to the position instead of animating. It should still report completion through the same callback. Existing callers that don't pass the option must keep today's animated behaviour unchanged.

Today the job does one thing when it runs. If `scrollState.isScrollStepLocation()` is false it returns at once. Otherwise it truncates the float in `pageIndex` to an int `i` and calls `ScrollExtensionsKt.animateScrollBy` on the `ScrollState` with the distance `i - scope.getValue()` and a freshly built default `SpringSpec`. When that finishes, at once or after resuming in case 1, it calls `onScrolled` with `new ScrollStepLocation(false)`. The spring is hard-wired, so the only way to reach the target is to watch it animate there.

The gap is that nobody can choose otherwise. The launching code builds the job with the five-argument constructor and starts it through `CoroutineUtils.launch`. Every caller gets the animation, even where the scroll is a restore step and the user never asked to see movement. A jump is the natural alternative. `ScrollState` already offers a suspending `scrollTo(int)` that sets the position outright, so the job can use it without any new dependency.

I want a single boolean, `animate`, held as a final field next to the others. One option is to let callers pass their own `AnimationSpec`, with null meaning "no animation". The body already builds the `SpringSpec` itself, though, and tying the jump to a null spec would be an odd way to say it. The need is plainly animate or don't, and a boolean says that directly. The spring settings stay as they are.

For compatibility, the five-argument constructor has to keep working and keep animating. I keep it with the same signature and make it delegate to a new six-argument constructor, passing `animate = true`. That new constructor does the `super(2, continuation)` call and the field assignments, plus `this.animate`. The `create` override must carry the flag into the copy it makes, or a job built to jump would quietly go back to animating when the coroutine machinery clones it. So `create` switches to the six-argument form and passes `animate` along.

In `invokeSuspend` the new branch goes after `label = 1` and before the `Saver`/`SpringSpec` lines. When `animate` is false it calls `scope.scrollTo(i, this)`. If that returns `coroutineSuspended` the job returns the same sentinel, and on resumption it lands in case 1, runs `throwOnFailure` and breaks to the `onScrolled` call, exactly as the animated path does. If `scrollTo` completes without suspending, I `break` out of the switch, which also reaches `onScrolled`. Setting `label = 1` before the call matters for both paths, because resumption depends on it. The animated path keeps its lines as they are, including the unused `Saver` lookup, which I leave alone.

Take an example with `pageIndex` at 240.0 and the scroll value at 100. With the default flag the job animates by 140 pixels on a spring and then reports `ScrollStepLocation(false)`. With `animate` false, `scrollTo(240)` sets the value straight to 240 and the same callback follows. If `pageIndex` holds 240.7, both paths aim at 240, since the `(int)` cast is shared and comes before the branch. When `isScrollStepLocation()` is false, neither path runs and no callback fires, same as today.

Edge cases. The target may lie beyond `maxValue`. `scrollTo` probably clamps to the scrollable range, just as the animated scroll stops at the bounds, so the end position should match. If the target equals the current value, the animation path scrolls by zero and the jump sets the same value, and either way the callback still fires. Cancellation in the middle of `scrollTo` raises through `throwOnFailure` in case 1 just as it does for the animation, so error handling does not diverge.

Nothing else in the file needs to change. The launching code compiles and behaves as before because the five-argument constructor still exists and still means "animate". A test should check that a job built with `animate` false ends with `scope.getValue()` equal to the truncated `pageIndex` after one dispatch with no animation frames, and that `onScrolled` got `ScrollStepLocation(false)`. It should also check that the five-argument constructor still animates, and that `create` keeps the flag. That last one can be tested by launching a jump-configured job through the normal launch path and seeing no intermediate scroll values.

@@ -29,19 +29,30 @@
   public final ScrollState scope;
   public final Function1<ScrollStepLocation, Unit> onScrolled;
   public final FloatState pageIndex;
+  /**
+   * When true the scroll to the stored position plays a spring animation;
+   * when false the scroll state jumps straight to the target.
+   */
+  public final boolean animate;
 
   public ScrollToPositionJob(MainTodayState scrollState, ScrollState scope, Function1<ScrollStepLocation, Unit> onScrolled, FloatState pageIndex,
       Continuation continuation) {
+    this(scrollState, scope, onScrolled, pageIndex, true, continuation);
+  }
+
+  public ScrollToPositionJob(MainTodayState scrollState, ScrollState scope, Function1<ScrollStepLocation, Unit> onScrolled, FloatState pageIndex,
+      boolean animate, Continuation continuation) {
     super(2, continuation);
     this.scrollState = scrollState;
     this.scope = scope;
     this.onScrolled = onScrolled;
     this.pageIndex = pageIndex;
+    this.animate = animate;
   }
 
   @Override
   public final Continuation create(Object value, Continuation value2) {
-    return new ScrollToPositionJob(scrollState, scope, onScrolled, pageIndex, value2);
+    return new ScrollToPositionJob(scrollState, scope, onScrolled, pageIndex, animate, value2);
   }
 
   @Override
@@ -61,6 +72,14 @@
 
         int i = (int) ((MutableFloatState) pageIndex).getFloatValue();
         label = 1;
+        if (!animate) {
+          if (scope.scrollTo(i, this) == coroutineSuspended) {
+            return coroutineSuspended;
+          }
+
+          break;
+        }
+
         Saver saver = ScrollState.Companion.getSaver();
         SpringSpec animationSpec = new SpringSpec();
         if (ScrollExtensionsKt.animateScrollBy(scope, i - scope.getValue(), animationSpec, this) == coroutineSuspended) {
